A message page that calls setTransparentStatusBar changes the status bar of the activity window it sits in, and nothing puts the window back when that page is destroyed. Whatever the activity shows next inherits the translucent bar and a layout that runs underneath it. Once no live page still relies on the transparent look, the window should return to the status bar appearance it had before. Pages sharing one window must not disturb each other, and a bar that something else has recoloured in the meantime should be left alone. Existing calls should keep working unchanged.

setTransparentStatusBar works on the window of the host activity, not on anything the fragment owns. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to 0x40000000 and replaces the decor view's system UI visibility with the two layout flags. All three settings outlive the fragment. onDestroy calls the parent and removes the page track, and that is all, so the window keeps the look after the page that asked for it is gone.

The visibility call makes this worse than a leftover colour. It assigns the whole value instead of combining it with what was there, so a flag the activity had set for itself is lost and cannot be worked out later. The earlier state therefore has to be read before the first of the three changes. The colour and the window flags have the same need, because the old values exist nowhere else once they are overwritten.

Take a window with colour 0xFF3F51B5 and visibility 0x2000, the light status bar flag. After the call the colour is 0x40000000 and the visibility is 0x500, which is LAYOUT_FULLSCREEN and LAYOUT_STABLE together. Today those values remain after onDestroy, so the next page gets a dark translucent strip over its top edge and has lost its dark icons. With the new behaviour the same sequence ends at 0xFF3F51B5 and 0x2000 again. If the window was not drawing bar backgrounds beforehand, that flag is cleared as well; if it was, it stays.

The simplest design is for each fragment to remember what it found and write it back, but that fails as soon as two pages share a window. SearchMainFragment and SearchMessageFragment both call this method, and they probably can be alive in one activity. Suppose page A finds 0xFF3F51B5 and page B then finds 0x40000000. If A goes first, it restores the opaque colour under a B that is still showing; when B goes, it writes the translucent colour back for good. Both outcomes are wrong, and which pages suffer depends on teardown order.

So I keep one saved look per window, with a count of the fragments that still need the transparent bar. The first claim records the look, later claims only raise the count, and the window is restored when the count reaches zero. In the example above A leaves and the count drops from two to one, so nothing visible happens; B leaves, it reaches zero, and 0xFF3F51B5 comes back. The order of destruction stops mattering, which also suits a fragment replacement where the incoming page may claim the bar before the outgoing one is destroyed.

Release belongs in onDestroy and not in onDestroyView. A page can call setTransparentStatusBar while it is being created, and a view that is torn down for the back stack and built again later would not repeat that call. Releasing with the view would then bring the page back without its transparent bar. The price is that a page waiting on the back stack still holds its claim, so the window stays transparent during that time, exactly as it does now. onDestroy also has no hook check, so the release always runs with it.

A fragment may call the method more than once, and that must not count twice. Each instance remembers the window it has claimed and returns early when asked to claim the same one again, while the three settings are still applied on every call. If an instance somehow ends up in a different window, it gives up the old claim first. Keeping the window reference also means the release does not need getActivity() during teardown, and the reference is cleared as soon as the claim is given up.

There is one situation in which restoring would do harm: something else has set its own status bar colour after the page did. Writing an older colour over that would be a new bug. On the last release I compare the current colour with the translucent one and leave the window entirely alone if they differ. This check looks only at the colour. A visibility change made without touching the colour is still replaced by the saved value, which I accept because the saved look belongs together and the colour is the clearest sign of a new owner.

The saved looks live in a static map, so it must not keep activities alive. A WeakHashMap keyed by window does that, since the stored object holds only integers and never the window. There is no locking, because window and fragment calls belong on the main thread. When the hook takes over setTransparentStatusBar, no claim is made, and onDestroy then finds nothing to release. The header comment needs to mention the restoration, and its statement about hook checks now has to speak of public methods, as the two private helpers carry no key.

Tests should pin a single page restoring colour, visibility and the background flag, including a window that already had that flag. Two pages on one window should be destroyed in both orders, with the look returning only after the second. A page that calls the method twice should still restore on its one onDestroy, and a page that never calls it should leave the window untouched. Finally, a colour set to 0xFF000000 after the call should survive the page's destruction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers each instance with PageTrackStack from onCreate until onDestroy. It
  * also offers helpers for drawing content under a translucent status bar and for measuring that
- * bar. Every method except onDestroy first offers the call to $surgeonFlag and skips its own body
- * when the hook supports the key.
+ * bar; the window gets its former look back once the last fragment that made the bar translucent
+ * is destroyed. Every public method except onDestroy first offers the call to $surgeonFlag and
+ * skips its own body when the hook supports the key.
  */
 package com.bralelix.android.seller.message.msg.bases;
 
@@ -19,8 +20,33 @@
 
 import app.msgcenter.ui.PageTrackStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IMBaseFragment extends BaseFragment {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final int TRANSPARENT_STATUS_BAR_COLOR = 0x40000000;
+    // Main thread only. Weak keys, so that the window of a finished activity can be collected.
+    private static final Map<Window, StatusBarLook> savedLooks = new WeakHashMap<>();
+
+    // Window whose status bar this fragment has made transparent, or null.
+    private Window claimedWindow;
+
+    // Status bar look of a window before the first fragment made it transparent.
+    private static class StatusBarLook {
+        final int windowFlags;
+        final int color;
+        final int uiVisibility;
+        // Number of fragments that still need the transparent look.
+        int claims;
+
+        StatusBarLook(Window window) {
+            windowFlags = window.getAttributes().flags;
+            color = window.getStatusBarColor();
+            uiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+    }
 
     public void setTransparentStatusBar() {
         ISurgeon surgeon = $surgeonFlag;
@@ -33,16 +59,55 @@
         Window window = getActivity().getWindow();
 
         View decorView = window.getDecorView();
+        // Must come before the changes below, which overwrite the look it saves.
+        claimStatusBar(window);
         // Without this flag the window ignores setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Translucent black (25% alpha) status bar
-        window.setStatusBarColor(0x40000000);
+        window.setStatusBarColor(TRANSPARENT_STATUS_BAR_COLOR);
 
         // Lets the layout extend under the status bar while keeping insets stable, so content must
         // leave room, for example getStatusBarHeight() pixels at the top.
         int ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(ui);
+    }
+
+    private void claimStatusBar(Window window) {
+        if (claimedWindow == window) {
+            return;
+        }
+        releaseStatusBar();
+        StatusBarLook look = savedLooks.get(window);
+        if (look == null) {
+            look = new StatusBarLook(window);
+            savedLooks.put(window, look);
+        }
+        look.claims++;
+        claimedWindow = window;
+    }
+
+    private void releaseStatusBar() {
+        if (claimedWindow == null) {
+            return;
+        }
+        Window window = claimedWindow;
+        claimedWindow = null;
+        StatusBarLook look = savedLooks.get(window);
+        look.claims--;
+        if (look.claims > 0) {
+            return;
+        }
+        savedLooks.remove(window);
+        // A bar that was recoloured in the meantime belongs to whoever recoloured it.
+        if (window.getStatusBarColor() != TRANSPARENT_STATUS_BAR_COLOR) {
+            return;
+        }
+        window.setStatusBarColor(look.color);
+        window.getDecorView().setSystemUiVisibility(look.uiVisibility);
+        if ((look.windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     @Override
@@ -72,6 +137,8 @@
         // Has no hook check; the page track is removed after the parent's teardown.
         super.onDestroy();
         PageTrackStack.INSTANCE.removeTrack(this);
+        // Not in onDestroyView: a view rebuilt from the back stack still needs the bar.
+        releaseStatusBar();
     }
 
 
